The text rows binding only hands out its four text views one by one. A screen with a varying number of lines has to pair texts with rows itself, hide the rows it does not need, and show them again when the view is reused, or stale text remains. Let callers give an ordered list of texts, both on an existing binding and while inflating. Rows without a text should take no space. More texts than rows should be refused, with neither the rows nor the parent changed. Existing ways of using the binding must keep working.

The binding exposes its content as separate public fields, ending with fourthText, and the constructor copies each argument into its field. Nothing in that part of the class treats the four views as an ordered set, although the header comment speaks of first_text through fourth_text and the layout is plainly a stack of lines. Whoever has a list of texts must translate index to field by hand.

The translation is dull, and it is easy to get wrong on reuse. Suppose a caller first fills all four rows and later has only "Squat" and "5 x 5". With the fields alone it calls setText on firstText and secondText, and unless it also remembers the other two, thirdText and fourthText keep the earlier content. The opposite slip is hiding a row once and never making it visible again when a longer list arrives.

I want one operation that sets the complete state of all rows on each call, so the result depends only on the list passed in and never on what was there before. That is setTexts. For the two-entry list above it gives the first two rows their texts and makes them VISIBLE, and it clears the third and fourth and sets them to GONE. A following call with four texts brings all four back.

To walk the rows in order I keep a private rows list next to the public fields, built in the constructor. I could write four explicit calls to a helper, one per field, but then the number of rows would be repeated in the limit check as a literal. With the list, rows.size() is both the loop bound and the limit. The public fields stay exactly as they are, since other code probably reads them directly.

The constructor is public and its comment promises plain assignments with no checks. Arrays.asList accepts null elements, so building the list there adds no new failure for someone who constructs an instance with a missing view. Such an instance would fail with a NullPointerException once setTexts reaches the null row, so the comment should say that the method relies on every row being present. List.of would reject nulls at construction and break that promise, which is why I avoid it.

Hidden rows could be INVISIBLE or GONE. INVISIBLE would leave blank space at the bottom of the stack, which defeats the purpose of a shorter list, so GONE is right. I also clear the text of a hidden row instead of only hiding it. If some caller later makes that row visible through its field, it then finds an empty row and not a line from an earlier use.

Null entries need a decision. I treat a null at some index like a missing entry: its row is hidden, and the entries after it keep their own positions. For a list holding "Squat", null and "Rest", the first and third rows show and the second is GONE. Shifting later texts up would make it impossible to leave out a middle row while keeping the meaning of the others. An empty text is different, because it is still a text, so its row stays visible as a blank line, and a caller who wants the row gone passes null.

Too many texts is the other edge. Silently dropping the fifth would lose content without any sign, and joining the surplus into the last row would invent a format nobody asked for. I throw an IllegalArgumentException, and for five texts its message reads "Expected at most 4 texts, got: 5". The check comes before the loop, so a refused list leaves every row as it was.

Inflating with texts deserves its own overload, because it is the moment when a caller usually has the content at hand. The tempting version forwards attachToParent to the existing three-argument inflate and then calls setTexts. In that order the root would probably be in the parent already when an oversized list is refused, leaving a stray, unfilled block on screen. So I pass false, fill the rows, and only then add binding.rootLayout to the parent. The parent itself is still handed on, so that it can supply the layout params.

The new overload takes four parameters, so it cannot be confused with the present calls. Passing attachToParent as true with a null parent fails at parent.addView with a NullPointerException. That combination makes no sense, and I see no reason to give it a meaning here. The parameter type is a list of any CharSequence subtype, so a list of plain strings is accepted as readily as one of styled text.

One consequence should be stated in the method's comment: setTexts owns the visibility of all four rows. A caller who hides a row through its field and then calls setTexts with a text for that row sees it again. I leave the visibility of the root alone even when the list is empty, since whether the whole block should vanish, along with its padding or margins, is the screen's choice. The header comment also needs a few words on the new ability, because it describes how callers work with the binding.

Tests should pin down the transitions more than the single calls. Four texts followed by two must leave the last two rows GONE and empty, and four again must make them VISIBLE. A null in the middle hides only its own row, and an empty text keeps its row visible. Five texts must throw and leave the earlier texts and visibilities untouched, and the same list given while inflating with attachToParent true must leave the parent's child count as it was. A valid list in that call should add exactly one child, the root.

@@ -3,6 +3,9 @@
  * texts. Callers either inflate the layout, which passes through bind, or call bind on an existing
  * view. bind requires first_text through fourth_text, checked in that order, and throws a
  * NullPointerException naming the first one whose lookup returns null.
+ *
+ * The texts can be set one by one through the fields, or all at once from an ordered list with
+ * setTexts, which also hides the rows that get no text.
  */
 package app.ui.binding;
 
@@ -19,6 +22,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TextRowsBinding implements ViewProvider {
     @NonNull
     public final LinearLayoutCompat rootLayout;
@@ -34,6 +40,10 @@
 
     @NonNull
     public final MaterialTextView fourthText;
+
+    // The four texts above in display order, so that setTexts can address them by index.
+    @NonNull
+    private final List<MaterialTextView> rows;
 
     @NonNull
     public static TextRowsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -55,8 +65,28 @@
     }
 
     /**
+     * Inflates the layout and fills its rows as setTexts does. The root is attached only after the
+     * rows are filled, so a list that setTexts refuses leaves the parent unchanged.
+     *
+     * @throws IllegalArgumentException if there are more texts than rows
+     */
+    @NonNull
+    public static TextRowsBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent,
+                                          boolean attachToParent,
+                                          @NonNull List<? extends CharSequence> texts) {
+        // The parent is passed for the root's layout params; attaching waits until the end.
+        TextRowsBinding binding = inflate(inflater, parent, false);
+        binding.setTexts(texts);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
      * Plain assignments with no checks; non-null fields are guaranteed only for instances created
-     * by bind.
+     * by bind. setTexts relies on all four texts being non-null.
      */
     public TextRowsBinding(@NonNull LinearLayoutCompat rootLayout,
                            @NonNull MaterialTextView firstText,
@@ -68,12 +98,37 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        // Arrays.asList accepts null elements, so this adds no check either.
+        this.rows = Arrays.asList(firstText, secondText, thirdText, fourthText);
     }
 
     @Override
     @NonNull
     public View getView() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the texts from the first row down, one per row, and sets the visibility of every row.
+     * A row whose entry is null, or for which the list has no entry, is cleared and set to GONE;
+     * a later call with a text for it makes it visible again. An empty text is still a text, so
+     * its row stays visible.
+     *
+     * @throws IllegalArgumentException if there are more texts than rows; no row is changed then
+     */
+    public void setTexts(@NonNull List<? extends CharSequence> texts) {
+        int textCount = texts.size();
+        if (textCount > rows.size()) {
+            throw new IllegalArgumentException("Expected at most " + rows.size()
+                                               + " texts, got: " + textCount);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MaterialTextView row = rows.get(i);
+            CharSequence text = i < textCount ? texts.get(i) : null;
+            // A null text empties the view, so a hidden row keeps nothing from an earlier call.
+            row.setText(text);
+            row.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
